The connecting dialog sets up its whole content in one long onCreate. The waiting text and the cancel label are configured by two separate runs of the same calls, differing only in string, colour and padding, and the cancel click handling sits in the middle of it. A change to the dialog's text style has to be made twice and is easy to get half right. Make the content setup readable at a glance, with the shared text styling in one place. The dialog must look and behave exactly as now, including when the cancel callback runs.

onCreate does four jobs in one run of statements: it works out the padding, sets up the white vertical column, creates the spinner and the two pieces of text, and wires the cancel click. Nothing in it is wrong. The trouble is that to learn what the dialog contains, one has to read every setter and pick out the addView calls between them.

The real duplication is in the two TextViews. Both are created from the same context, get a string, get a size of 15 in COMPLEX_UNIT_SP, get a colour through MethodUtils.getColor and get a padding. Only four things vary: the string resource, the colour resource, the horizontal padding and the vertical padding. The shared size is written out twice, so someone who raises the waiting text to 16 and misses the cancel label gets a mismatched dialog with no warning.

So I want one method that builds a styled text from those four values, called once for the waiting line and once for the cancel label. The left and right padding are equal in both cases, as are the top and bottom, so two padding numbers are enough. The waiting line passes 0 and padding / 2; the cancel label passes padding and padding / 3.

With that in place it makes sense to give the column, the spinner and the cancel button their own small methods too. The spinner method is only a few statements and saves nothing by itself, but without it onCreate would mix finished parts with one half-configured view. With it, onCreate reads as a short table of contents: a column, a spinner, a text, a cancel button, then setContentView. The children go into the column in the same order as today, which matters because a vertical LinearLayout shows them in that order.

I considered moving the content to an XML layout, the usual home for something this static. It would mean a new resource, and the background and text colours would no longer pass through MethodUtils.getColor, which may do more than a plain resource lookup; that would have to be checked first. Keeping the content in code removes the repetition without that question. I also pass plain int resource ids to the text method, since that is what the R constants are and what the current calls hand over.

The click handling tempts me to go further. The button calls cancelConnect and then dismiss, while the back key reaches cancelConnect through the dialog's cancel listener. Calling the platform's cancel() from the button would fold both into one path. But Dialog.cancel() posts a message for its listener and dismisses straight away, so the callback would run after the dialog has closed instead of before it.

That order is something a caller can notice. The local login screen passes a callback that finishes its activity, and today this runs synchronously inside the click, with the dialog dismissed right after it. I do not want a tidy-up to alter that timing, so the button keeps its two calls in the same order, and the comment explaining why the callback fires only once stays with them because it is still true.

What can go is the anonymous View.OnClickListener. It has a single method and ignores its argument, so a lambda says the same thing. Inside the anonymous class, cancelConnect and dismiss already resolve to the enclosing dialog, because the listener interface has neither; in a lambda they resolve to the dialog directly. The View import is then no longer needed, as the listener type and its parameter were what used it.

The arithmetic has to come out the same. With a density of 2, padding is 48 today: the waiting text gets 0 on the sides and 24 above and below, and the cancel label gets 48 on the sides and 16 above and below. In the new form onCreate still computes 48 once, passes 0 and 24 for the waiting text, and passes 48 to the cancel button method, which asks for 48 and 16. The comment next to the calculation therefore stays correct as written.

A fractional density is the case where a careless rewrite could drift. With 2.75, 24 * density is 66, giving 33 and 22 for the two vertical paddings, now as before. What I must avoid is computing each padding from dp separately, say 8 dp times density for the cancel label, because rounding there instead of truncating can yield another pixel value for some densities. Deriving both from the one truncated padding keeps the results identical, so I compute it in onCreate and hand it down.

The local context variable becomes unnecessary. Every method can call getContext(), which is what the variable was filled from, so the views are still created with the same context. Passing it through four methods would only lengthen the signatures. The column keeps its orientation, gravity, padding and background calls as they are; it just returns itself instead of going on to collect children.

One cost is that the text method takes four ints in a row, and the compiler will not object if two are swapped. With only two calls in the class, and a short description on the method stating what the paddings apply to, I find that acceptable. A builder or a small style object would be more code than the repetition it replaces. The comment at the top that says onCreate builds the content should also point at where the building happens now.

If this gets a test, it should open the dialog and check the column's three children in order: a ProgressBar, the waiting text in black and the cancel label in base_blue, both texts at the same size, with the paddings above for a known density. It should also click cancel and verify that the callback has run exactly once by the time the click returns and that the dialog is no longer showing. That last check is the one that would catch someone later swapping the two calls for cancel(). The static start and stop methods keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single dialog in the static sDialog. startConnectDeviceProgress dismisses any earlier
- * one and shows a new one over a live activity. onCreate builds the content in code. The cancel
+ * one and shows a new one over a live activity. onCreate puts the content together from views that
+ * the create methods build in code; both texts come from createText. The cancel
  * button and the back key both reach cancelConnect, which clears sDialog and runs the caller's
  * callback. stopConnectDeviceProgress dismisses without going through cancelConnect, so closing
  * from code never triggers the callback.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,46 +79,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getContext().getResources().getDisplayMetrics().density;
         // 24 dp in pixels; with density 2 this is 48 px, so the text gets 24 px above and below
         // and the cancel button 16 px.
         int padding = (int) (24 * density);
 
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = createLayout(padding);
+        layout.addView(createSpinner());
+        layout.addView(createText(R.string.dialog_connect_device_loding_layout_txt, R.color.black,
+                0, padding / 2));
+        layout.addView(createCancelButton(padding));
+        setContentView(layout);
+    }
+
+    /**
+     * The white column that holds the content, with the same padding on all sides.
+     */
+    private LinearLayout createLayout(int padding) {
+        LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(MethodUtils.getColor(R.color.white));
+        return layout;
+    }
 
-        ProgressBar progressBar = new ProgressBar(context);
+    /**
+     * The spinner at the top of the column.
+     */
+    private ProgressBar createSpinner() {
+        ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
-        layout.addView(progressBar);
+        return progressBar;
+    }
 
-        TextView text = new TextView(context);
-        text.setText(R.string.dialog_connect_device_loding_layout_txt);
+    /**
+     * A text in the dialog's common size. The horizontal padding applies to left and right, the
+     * vertical one to top and bottom, both in pixels.
+     */
+    private TextView createText(int textRes, int colorRes, int horizontalPadding, int verticalPadding) {
+        TextView text = new TextView(getContext());
+        text.setText(textRes);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setTextColor(MethodUtils.getColor(R.color.black));
-        text.setPadding(0, padding / 2, 0, padding / 2);
-        layout.addView(text);
+        text.setTextColor(MethodUtils.getColor(colorRes));
+        text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return text;
+    }
 
-        TextView cancel = new TextView(context);
-        cancel.setText(R.string.cancel);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        cancel.setTextColor(MethodUtils.getColor(R.color.base_blue));
-        cancel.setPadding(padding, padding / 3, padding, padding / 3);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss does not fire the cancel listener, so the callback runs once here and
-                // not a second time.
-                cancelConnect();
-                dismiss();
-            }
+    /**
+     * The cancel button: runs the cancel callback, then closes the dialog.
+     */
+    private TextView createCancelButton(int padding) {
+        TextView cancel = createText(R.string.cancel, R.color.base_blue, padding, padding / 3);
+        cancel.setOnClickListener(v -> {
+            // dismiss does not fire the cancel listener, so the callback runs once here and
+            // not a second time.
+            cancelConnect();
+            dismiss();
         });
-        layout.addView(cancel);
-
-        setContentView(layout);
+        return cancel;
     }
 
     private void cancelConnect() {
